The trading-session group check claims user-defined fields that merely follow the group. When custom tags come after the last TradingSessionID or TradingSessionSubID, the index handed back points at the last of those custom tags. The caller resumes beyond them, so fields that belong to the surrounding message never reach its own checks. The returned index should be that of the last real group field, or of the count field when the group has none. Custom tags between group fields must still be tolerated, and count and field-order reports must stay as they are.

The method walks the parsed elements from start and answers with index-1, the position just before the element that stops the walk. That is correct only if everything walked over belongs to the group. The default branch breaks that assumption: a user-defined tag at an index below end is stepped over, and nothing remembers whether a TradingSessionID or TradingSessionSubID ever comes after it. A custom tag in the middle of the group and a custom tag after its last field are treated alike.

Take start = 5 and end = 20, with the count field at 4 holding 1, tag 336 at 5, tag 625 at 6, a user-defined 5001 at 7 and tag 55 at 8. The walk passes 5, 6 and 7 and stops at 8, because 55 is neither a group field nor user-defined. The present return gives 7. A caller that adds one resumes at 8 and never looks at 5001. With the new return the answer is 6, and the caller resumes at 7, on the custom field.

The same thing happens with an empty group. If the count at 4 is 0, 5001 sits at 5 and 55 at 6, the present lines return 5, although the group has no members at all. The right answer is 4, the count field itself, so that the caller goes on with 5001 as the first element after the group. This is also what the present lines already return when no custom field intervenes, so it is not a new kind of result for a caller to cope with.

The cure is to keep the position of the last group field apart from the position of the walk. I add lastGroupIndex, start it at start-1, and set it to index in the TradingSessionID and TradingSessionSubID cases. The default branch leaves it alone, so a custom field becomes part of the consumed range only when a later group field moves the marker past it. The method then returns the marker instead of index-1.

Two other ways suggest themselves. Ending the walk at the first user-defined tag would be shorter, but it would cut a group in two whenever a counterparty puts a custom tag between two sessions, and the count check would then report a mismatch for a message that passes today. Looking ahead from each custom tag for another group field would give the right index, but it would scan runs of custom tags repeatedly and need the list of group tags in a second place. Remembering a position costs one variable and leaves the walk as it is.

Interleaved custom fields are the case I most want to keep. With a count of 2 at index 4, 336 at 5, 5001 at 6, 336 at 7 and 55 at 8, the present code returns 7. The new code sets the marker to 5, leaves it there for 5001, then sets it to 7, and returns 7 as well. Two sessions are still counted against a count of 2, so nothing is reported. A custom tag between the count field and the first session is likewise still stepped over.

I set the marker in the TradingSessionSubID case before the field-order test, and independently of it. A misplaced TradingSessionSubID is still a field of this group, and the caller should not meet it again after it has been reported here. The walk visits the same elements as before, so inGroupCount and the comparison with numInGroup do not change. I also leave the meaning of end alone: it still limits only the stepping over of user-defined tags, and I write that down in the method comment, since the parameter name promises more.

What callers notice is that trailing user-defined fields now come back to them. A caller probably treats these like any other custom field in the message body, and the present code already leaves one to it when the field sits at index end. That handling still has to be checked in the validators that call this method. There is no danger of a caller standing still: the marker never falls below start-1, so adding one always yields at least start.

A test should pin the returned index for four shapes: a custom field after the last session, several in a row there, one between two sessions, and one after a zero count. It should also confirm that a wrong count followed by custom fields is still reported with the same numbers, and that a group without custom fields returns the same index as before. The file's opening comment speaks of the last element consumed, which is too loose once the distinction matters, so I reword it along with the return contract.

@@ -3,7 +3,9 @@
  * Starting at start, it walks the elements and counts each TradingSessionID as one group instance.
  * It can also require that TradingSessionSubID follow its TradingSessionID, and it compares the
  * instance count with the NumInGroup value stored just before start. It returns the index of the
- * last element it consumed, so a caller that increments its own index resumes after the group.
+ * last TradingSessionID or TradingSessionSubID it found, so a caller that increments its own index
+ * resumes right after the group. User-defined fields between two group fields are part of that
+ * range; user-defined fields after the last group field are not and are left to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -18,6 +20,17 @@
 
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
 
+  /**
+   * Validates the trading-session group that begins at start.
+   *
+   * @param fv    validator that holds the parsed data and the validation flags, and that receives
+   *              the reports
+   * @param start index of the first element after the group count field
+   * @param end   user-defined fields are stepped over only at indexes below this one; it does not
+   *              limit the group's own fields
+   * @return index of the last field that belongs to the group, or start-1 (the group count field)
+   *         if the group has no fields. User-defined fields that trail the group are not included.
+   */
   public static int validate(FixFieldValidator fv, int start, int end)
   {
     FIXParserData pd = fv.pd;
@@ -33,6 +46,9 @@
     int lastField = 0, field = 0;
     int inGroupCount = 0;
     boolean groupStarted = false;
+    // Position of the last TradingSessionID or TradingSessionSubID seen. It stays behind index while
+    // user-defined fields are stepped over, and is the group count field until a group field is found.
+    int lastGroupIndex = start-1;
     loop:
     while ( (de = data[index]).tag != 0 )
     {
@@ -45,10 +61,13 @@
            lastField = field;
            inGroupCount++;
            groupStarted = true;
+           lastGroupIndex = index;
            break;
 
         case 625: //TradingSessionSubID
            ++instances[1];
+           // A misplaced TradingSessionSubID is reported below, but it still belongs to this group.
+           lastGroupIndex = index;
            field = 1;
            if (isFieldOrder)
            {
@@ -64,8 +83,10 @@
 
          // Stop at the end or at a field that is not user-defined.
          default:
-           // Inside the group only user-defined tags before end are skipped; any other tag ends
-           // the group.
+           // Only user-defined tags before end are stepped over; any other tag ends the walk.
+           // Whether a user-defined field lies inside the group is not known yet: it does only if
+           // another group field follows. So lastGroupIndex is not moved here; the next
+           // TradingSessionID or TradingSessionSubID moves it past the skipped fields.
            if( index < end &&
                s_fpp.isUserDefinedField(de.tag) )
                break;
@@ -79,6 +100,8 @@
       fv.reportRepeatingGroupCount( data[start-1], numInGroup, inGroupCount);
 
 
-    return index-1;
+    // Not index-1: the walk may have gone over user-defined fields that follow the group, and
+    // those must still be seen by the caller.
+    return lastGroupIndex;
   }
 }
